getProjectBaseInfo assembles the whole project overview in one long body: summary fields, dates, members and phases are mixed together. The entry for a manager and the entry for a charge are built by two identical runs of statements, so any change to how a responsible person is shown has to be made twice and can easily drift apart. Please restructure it so that each part of the overview can be read and changed separately, and a member entry is built in only one place. Callers must notice nothing: same keys, values, query order and failures.

The starting point is getProjectBaseInfo, which takes one project row and fills a result map from it. The method puts projectId and phaseId, then the other summary fields, then creates a formatter, then writes the dates, then queries members, and finally looks up phases. Each of those is a separate topic with its own inputs, yet they share one scope, so a reader who only wants to know where the leaders come from has to carry the formatter, the close time and the phase list along as well.

The sharpest cost is in the member loop. The branch for the manager key looks up an OrgMember by the row's member id, asks Functions for the display name under "Member|" plus that id, constructs a ProjectMemberBo from the id, member type, project id and name, sets the short cut name and adds the object to projectLeader. The branch for the charge key builds its entry in exactly the same way, but adds it to projectCharges. If somebody changes the separator or adds a field in one branch and forgets the other, managers and charges silently start to look different.

A displayName variable is also declared before the branches with an empty string, although it only matters inside those two. The assistant branch never reads it. That is a small sign of the same problem: the local state belongs to the building of one entry, not to the walk over the rows.

I want two things from the new shape. The public method should read as an outline of the map, and the building of a member entry should live in one private method that both branches call. The branches then keep only what really distinguishes them: which list receives the entry, and for the manager whether the current user is that person.

For the outline I settle on four private methods that each receive the map and add their own keys: addSummaryInfo, addProjectDates, addMemberInfo and addPhaseInfo. The alternative is to let each one return a small map and merge them with putAll, but that creates extra maps for no gain and hides an accidental key collision just as well. Passing the map along is closer to how the code already works, because every part already puts its results on resultMap.

I also consider folding the manager and charge branches into a single condition that picks the target list. That makes the loop shorter but buries the difference on the manager side, where isManagerOrAssistant is also updated. Two short branches with a shared builder say it more plainly, so I keep them, and the assistant branch can stay as it is.

The order of work matters more than it seems. Today a project that does not exist fails on projectSummaryInfo.getPhaseId() straight after projectId is put, before any member or phase is fetched. In the outline addSummaryInfo is therefore called first, and it begins with that same phaseId read, so the same failure appears at the same point. Members still come before phases, so the queries keep their sequence too.

The formatter needs a new home, since both the date part and the phase part use it. I create it once in the public method and hand it to both. It moves a little earlier than today, ahead of the summary fields, but constructing a SimpleDateFormat with a fixed pattern has no effect on the map. Making it a constant would be wrong, because the class is probably used by many threads at once and the existing remark already says that SimpleDateFormat is not safe for that.

To check the member side, take project 7 with a manager row for member 11 and a charge row for member 12, while the current user is 11. Under the present lines the first row sets userInProjectMember to true, turns isManagerOrAssistant to true, and adds to projectLeader an entry with id 11 and project 7 whose short cut name comes from "Member|11". The second row adds an entry with id 12 to projectCharges, named from "Member|12". Under the new lines both flags are set by the same statements, and buildProjectMemberBo is called once for 11 and once for 12 with project 7, so both lists hold entries with the same contents.

Now take the same project with a charge row for member 13 who is not among the fetched OrgMember objects. Today the lookup probably gives null, and om.getId() then fails with a NullPointerException. The new builder performs the same lookup and the same read, so it fails in the same way. Whether an overview should survive a person who has left the organisation is a fair question, but it is a change of behaviour, and I do not want to slip it into a restructuring. The requirement that every manager and charge has a matching entry goes into the builder's comment, next to the statement that depends on it.

Inside the builder I keep the small sequence intact: look up the member, compute the display name, construct the object, then set the short cut name. The member type still comes from the row rather than from the enum constant of the branch, so the builder needs no knowledge of which role it is serving. That also means that a third list, should one be wanted later, needs only one more call.

Signatures need a little care. The public method declares BusinessException, and the calls it makes to the DAO and the phase manager probably do too, so the parts that query carry that clause as well. I give it to the date part and the builder for the same reason, because they call shared utilities whose declarations I would have to check first; a clause that turns out to be unnecessary is harmless on a private method. The summary part only reads fields and escapes text, so it goes without.

The phase part gets the project row rather than just the phase id, since its loop compares against projectSummaryInfo.getPhaseId() and can then stay exactly as it stands. The return statement now belongs to the outline, so the end of the phase part simply closes. None of the new methods is public, the name and parameters of getProjectBaseInfo stay as they are, and no new import is needed because every type involved is already in use in this code.

A test should pin down the map rather than the structure. With stubbed collaborators I would assert the complete key set for one project with a matching phase, one manager and one charge, and compare id, type, project and short cut name of both entries. Then I would run it as the manager, as an assistant and as an outsider to check userInProjectMember and isManagerOrAssistant. A last case with no project row should fail before any member query is issued, because that is the ordering a later rearrangement of the outline would be most likely to break.

@@ -307,6 +307,24 @@
         // 项目基本情况
         ProjectSummaryInfo projectSummaryInfo = projectSummaryQueryDao.selectProjectSummaryById(projectId);
         resultMap.put("projectId", projectId);
+        // Formats dates as yyyy-MM-dd; a new formatter per call avoids sharing SimpleDateFormat,
+        // which is not thread-safe.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        
+        // Each part adds its own keys. The summary part comes first, so a missing project row
+        // fails before members and phases are queried.
+        addSummaryInfo(resultMap, projectSummaryInfo);
+        addProjectDates(resultMap, projectSummaryInfo, df);
+        addMemberInfo(resultMap, projectId);
+        addPhaseInfo(resultMap, projectSummaryInfo, projectId, df);
+        return resultMap;
+    }
+
+    /**
+     * Adds the fields read straight from the project row: current phase id, names, progress and
+     * state.
+     */
+    private void addSummaryInfo(Map<String, Object> resultMap, ProjectSummaryInfo projectSummaryInfo) {
         resultMap.put("phaseId", projectSummaryInfo.getPhaseId());
         // projectName is HTML-escaped for display while longPojectName keeps the raw text.
         resultMap.put("projectName", StringEscapeUtils.escapeHtml(projectSummaryInfo.getProjectName()));//项目名称
@@ -316,9 +334,13 @@
         resultMap.put("projectState", projectSummaryInfo.getProjectState());//项目状态
         // True only when the state equals the isOver key.
         resultMap.put("projectIsOver", projectSummaryInfo.getProjectState() == Project2StateEnums.isOver.getKey());//项目是否结束
-        // Formats dates as yyyy-MM-dd; a new formatter per call avoids sharing SimpleDateFormat,
-        // which is not thread-safe.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Adds the day count and the begin and close dates, the dates both joined and one by one.
+     */
+    private void addProjectDates(Map<String, Object> resultMap, ProjectSummaryInfo projectSummaryInfo,
+            SimpleDateFormat df) throws BusinessException {
         
         Date closeTime = projectSummaryInfo.getCloseTime();
         resultMap.put("timing", DateUtil.beforeDays(new Date(), closeTime));//项目计时
@@ -328,6 +350,13 @@
         // 项目起止日期
         resultMap.put("beginDate", df.format(projectSummaryInfo.getBeginTime()));
         resultMap.put("endDate", df.format(closeTime));
+    }
+
+    /**
+     * Adds the managers and charges of the project, and whether the current user is a member of it
+     * and is its manager or assistant.
+     */
+    private void addMemberInfo(Map<String, Object> resultMap, long projectId) throws BusinessException {
         
         // The same projectId filter feeds both the org member query and the project member query.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -348,26 +377,11 @@
         for (ProjectMemberInfo projectMember : projectMemberList) {
             if (userId.equals(projectMember.getMemberId()))
                 userInProjectMember = true;
-            String displayName = "";
             if (ProjectRoleEnums.manager.getKey() == projectMember.getMemberType()) { // 领导
                 isManagerOrAssistant = userId.equals(Long.valueOf(projectMember.getMemberId())) ? true : isManagerOrAssistant;
-                // Each manager and charge must have a matching entry in orgMemberList, because the
-                // looked-up member is used without a null check.
-                OrgMember om = getOrgMemberFromListById(orgMemberList, projectMember.getMemberId());
-                displayName = Functions.showOrgEntities("Member|" + om.getId(), ",");
-                ProjectMemberBo projectMemberBo = new ProjectMemberBo(om
-                        .getId(), projectMember.getMemberType(), projectId, om
-                        .getName());
-                projectMemberBo.setShortCutName(displayName);
-                projectLeader.add(projectMemberBo);
+                projectLeader.add(buildProjectMemberBo(projectMember, orgMemberList, projectId));
             } else if (ProjectRoleEnums.charge.getKey() == projectMember.getMemberType()) { // 负责人
-                OrgMember om = getOrgMemberFromListById(orgMemberList, projectMember.getMemberId());
-                displayName = Functions.showOrgEntities("Member|" + om.getId(), ",");
-                ProjectMemberBo projectMemberBo = new ProjectMemberBo(om
-                        .getId(), projectMember.getMemberType(), projectId, om
-                        .getName());
-                projectMemberBo.setShortCutName(displayName);
-                projectCharges.add(projectMemberBo);
+                projectCharges.add(buildProjectMemberBo(projectMember, orgMemberList, projectId));
             } else if (!isManagerOrAssistant && ProjectRoleEnums.assistant.getKey() == projectMember.getMemberType()) { // 管理员
                 isManagerOrAssistant = userId.equals(Long.valueOf(projectMember.getMemberId())) ? true : isManagerOrAssistant;
             }
@@ -377,6 +391,14 @@
         resultMap.put("projectLeader", projectLeader);
         resultMap.put("projectCharges", projectCharges);
         resultMap.put("isManagerOrAssistant", isManagerOrAssistant);
+    }
+
+    /**
+     * Adds all phases of the project, and the name and dates of the phase the project row points
+     * to.
+     */
+    private void addPhaseInfo(Map<String, Object> resultMap, ProjectSummaryInfo projectSummaryInfo,
+            long projectId, SimpleDateFormat df) throws BusinessException {
         // 项目阶段
         List<ProjectInfoPhase> phaseSet = projectInfoPhaseManager.findPhaseByProjectId(projectId);
         resultMap.put("phaseSet", phaseSet);
@@ -390,7 +412,6 @@
                 resultMap.put("phaseEndDate", df.format(projectInfoPhase.getPhaseClosetime()));
             }
         }
-        return resultMap;
     }
 
     
@@ -603,6 +624,21 @@
         return projectSummaryQueryDao.selectProjectMemberCount(params);
     }
 
+    /**
+     * Builds the entry shown for a manager or charge; the role is taken from the member row.
+     */
+    private ProjectMemberBo buildProjectMemberBo(ProjectMemberInfo projectMember, List<OrgMember> orgMemberList,
+            long projectId) throws BusinessException {
+        // Each manager and charge must have a matching entry in orgMemberList, because the
+        // looked-up member is used without a null check.
+        OrgMember om = getOrgMemberFromListById(orgMemberList, projectMember.getMemberId());
+        String displayName = Functions.showOrgEntities("Member|" + om.getId(), ",");
+        ProjectMemberBo projectMemberBo = new ProjectMemberBo(om.getId(), projectMember.getMemberType(),
+                projectId, om.getName());
+        projectMemberBo.setShortCutName(displayName);
+        return projectMemberBo;
+    }
+
     private OrgMember getOrgMemberFromListById(List<OrgMember> orgMemberList, Long memberId) {
         // Linear scan; returns null when no member has the given id.
         for (OrgMember orgMember : orgMemberList) {
